Several kinds in the conversion switch are copy-pasted. Kinds 11 and 12 each hold their own full copy of the captured_notifications row mapping, including a fourteen-argument constructor call written on one line. Kinds 7 and 18, 9 and 28, and 21 to 25 repeat identical bodies. A new column, or a fix to one mapping, has to be made twice and can easily drift. The switch should express each shared behaviour once, with the notification mapping readable argument by argument. Every kind must still return exactly what it returns today.

The switch in i repeats itself in four places, and the worst of them is the notification loading. Kind 11 runs "SELECT * FROM captured_notifications ORDER BY postedAt DESC", and kind 12 runs the same query with "WHERE state = 'CONFLICT'" added. Each then does the same work: fourteen ColumnLookup.indexOf calls, an untyped ArrayList, a while loop over _query.E(), a single-line CapturedNotificationEntity constructor call with fourteen arguments, and a finally that closes the query. The only differences are the SQL text and the suffix 2 or 4 on the local names.

That duplication is a real maintenance hazard. If the table gains a column, or the parsedAmount conversion changes, both copies must be changed the same way. Comparing two lines of several hundred characters, argument by argument, is exactly where a slip goes unnoticed. The raw ArrayList hides the element type, so nothing stops a wrong value from being added.

I want one private static method that takes the wh3 connection and the SQL string. It opens the query with connection.N(sql), looks up the fourteen column positions by name, and fills an ArrayList<CapturedNotificationEntity>. It closes the query in a finally block, just as both cases do now. Kinds 11 and 12 keep their existing cast, `wh3 connection = (wh3) obj;`, and then return the result of that method with their own SQL. Keeping the cast in the case body means a wrong input type still fails with ClassCastException at the same point, before any query is issued. That matches the header comment's claim that every case except kind 5 casts obj.

I considered passing only the optional WHERE clause and building the full statement inside the helper. Passing the whole SQL string is plainer. Each case still spells out its exact query, so a reader of kind 12 sees the CONFLICT filter right there, next to the comment explaining it. The helper is then just "run this select and map the rows", which is all the two cases share.

Inside the helper, I break the constructor call so each argument sits on its own line, in the same order as today. Id, packageName, appName, title, content, postedAt, fingerprint and the decoded state come first, read directly. They are followed by parsedAmount through ConverterUtils.toBigDecimal, parsedType, parsedNote, transactionId, conflictGroup and matchedTemplateId, each guarded by isNull. No argument changes, so the entity each row produces is unchanged. The existing comments move with the code: the note on looking up columns once before the loop, the one-entity-per-row note, the column-reading note, and the note on the finally block. Kind 11 keeps its "newest postedAt first" comment and kind 12 keeps its CONFLICT comment, because both remain true of the SQL those cases pass.

A worked example helps pin this down. Suppose the table holds two rows. One has id 1, postedAt 100 and state CONFLICT. The other has id 2, postedAt 200 and a different state. Today kind 11 returns a list with id 2 first and then id 1, and kind 12 returns a list holding only id 1. With the shared helper, kind 11 gets the same two entities in the same order, because the ORDER BY is unchanged and the loop appends in cursor order. Kind 12 again gets only id 1. On an empty table both cases return an empty list, as now. If building an entity throws, the finally still closes the query and the exception still propagates.

The other three duplications are simpler, and Java's stacked case labels are the idiomatic fix for them. Kind 18 casts to TagEntity and returns its id, which is exactly what kind 7 does. I give kind 7's body both labels and drop kind 18's separate branch. Kind 28 casts to String and returns "#".concat of it, which is kind 9 word for word, so kind 9's body takes both labels too. In each pair I keep the first body and its local variable names. Neither of those branches can fall through into anything wrong, because each ends in a return.

For kind 9 the existing comment says "Kind 28 does the same". Once both labels sit on one body, that sentence is stale, so I reword the comment to say that kinds 9 and 28 prefix a hash. I keep the "food" gives "#food" example and the note that String.concat throws NullPointerException on a null argument. With "food", kind 28 returns "#food" today and still returns "#food". A null input still throws NullPointerException from String.concat in both kinds. A non-String input still throws ClassCastException from the cast.

Kinds 21 through 25 are five identical branches. Each casts to AppInfo and returns new ListWrapper(1, items). These collapse into one body under five labels. The comment above kind 21 currently says the five kinds are identical, and I rephrase it to say they share one branch. Reordering case labels has no effect on dispatch, because a switch on an int selects by value and not by position.

None of this touches the constructors, the public kind field, or the default slide transition, so callers that build instances with kinds 9, 13, 14, 15, 18 and 19 are unaffected. Kind 18 still returns a TagEntity's id, and kind 9 still prefixes "#". The helper is private, so no new name leaks out of the class. The header comment still lists "two queries that load captured_notifications rows", which stays accurate. The typed list is still returned through the Object return type of i, so anything receiving it sees the same runtime ArrayList class.

One subtle point is where a failure can happen. Today connection.N is called before the try block in both cases, so if N itself throws there is no query to close. In the helper, N is likewise called before try, so the close behaviour in that failure is identical. I keep the local name _query inside the helper, so the finally block reads the same way it does now.

Tests should check that kinds 11 and 12 on the same small table yield the same entity lists in the same order as before, including rows with SQL NULL in each of the six optional columns. They should also confirm that the query is closed when the loop ends normally and when a row fails to map. For the label merges, tests should check that kinds 7 and 18 both return the id of the same TagEntity. They should check that kinds 9 and 28 both turn "food" into "#food" and both throw NullPointerException for null, and that each of kinds 21 to 25 yields a ListWrapper with first argument 1 and the AppInfo's items.

@@ -62,15 +62,18 @@
                 // instanceof is false for null.
                 return Boolean.valueOf(!(((FilterItem) obj) instanceof ExcludedItem));
             case 7:
+            case 18:
+                // Kinds 7 and 18 both return the TagEntity's id.
                 TagEntity tag = (TagEntity) obj;
                 return tag.id;
             case 8:
                 tk4 record = (tk4) obj;
                 return record.a;
             case 9:
+            case 28:
                 String text = (String) obj;
-                // Prefixes a hash, so "food" gives "#food"; String.concat throws
-                // NullPointerException on a null argument. Kind 28 does the same.
+                // Kinds 9 and 28 prefix a hash, so "food" gives "#food"; String.concat throws
+                // NullPointerException on a null argument.
                 return "#".concat(text);
             case 10:
                 LedgerUi succeeded = (LedgerUi) obj;
@@ -83,70 +86,12 @@
                 wh3 connection = (wh3) obj;
                 // Loads every captured notification, newest postedAt first; an empty table gives
                 // an empty list.
-                ei3 _query = connection.N("SELECT * FROM captured_notifications ORDER BY postedAt DESC");
-                try {
-                    // Column positions are looked up by name once, before the row loop, so the
-                    // mapping does not depend on the column order of SELECT *.
-                    int _columnIndexOfId = ColumnLookup.indexOf(_query, "id");
-                    int _columnIndexOfPackageName = ColumnLookup.indexOf(_query, "packageName");
-                    int _columnIndexOfAppName = ColumnLookup.indexOf(_query, "appName");
-                    int _columnIndexOfTitle = ColumnLookup.indexOf(_query, "title");
-                    int _columnIndexOfContent = ColumnLookup.indexOf(_query, "content");
-                    int _columnIndexOfPostedAt = ColumnLookup.indexOf(_query, "postedAt");
-                    int _columnIndexOfFingerprint = ColumnLookup.indexOf(_query, "fingerprint");
-                    int _columnIndexOfState = ColumnLookup.indexOf(_query, "state");
-                    int _columnIndexOfParsedAmount = ColumnLookup.indexOf(_query, "parsedAmount");
-                    int _columnIndexOfParsedType = ColumnLookup.indexOf(_query, "parsedType");
-                    int _columnIndexOfParsedNote = ColumnLookup.indexOf(_query, "parsedNote");
-                    int _columnIndexOfTransactionId = ColumnLookup.indexOf(_query, "transactionId");
-                    int _columnIndexOfConflictGroup = ColumnLookup.indexOf(_query, "conflictGroup");
-                    int _columnIndexOfMatchedTemplateId = ColumnLookup.indexOf(_query, "matchedTemplateId");
-                    ArrayList arrayList = new ArrayList();
-                    // One entity is added per row for as long as _query.E() returns true.
-                    while (_query.E()) {
-                        // Id, packageName, appName, title, content, postedAt, fingerprint and
-                        // state are read directly. The remaining six columns are checked with
-                        // isNull first and become null for SQL NULL. parsedAmount is read as text
-                        // and converted by ConverterUtils.toBigDecimal, and state is decoded by
-                        // TemplateTagRepository.decodeStatus.
-                        CapturedNotificationEntity e = new CapturedNotificationEntity(_query.getLong(_columnIndexOfId), _query.j(_columnIndexOfPackageName), _query.j(_columnIndexOfAppName), _query.j(_columnIndexOfTitle), _query.j(_columnIndexOfContent), _query.getLong(_columnIndexOfPostedAt), _query.j(_columnIndexOfFingerprint), TemplateTagRepository.decodeStatus(_query.j(_columnIndexOfState)), ConverterUtils.toBigDecimal(_query.isNull(_columnIndexOfParsedAmount) ? null : _query.j(_columnIndexOfParsedAmount)), _query.isNull(_columnIndexOfParsedType) ? null : _query.j(_columnIndexOfParsedType), _query.isNull(_columnIndexOfParsedNote) ? null : _query.j(_columnIndexOfParsedNote), _query.isNull(_columnIndexOfTransactionId) ? null : Long.valueOf(_query.getLong(_columnIndexOfTransactionId)), _query.isNull(_columnIndexOfConflictGroup) ? null : _query.j(_columnIndexOfConflictGroup), _query.isNull(_columnIndexOfMatchedTemplateId) ? null : Long.valueOf(_query.getLong(_columnIndexOfMatchedTemplateId)));
-                        arrayList.add(e);
-                    }
-                    return arrayList;
-                } finally {
-                    // The finally block closes the query even if reading a row or building an
-                    // entity throws.
-                    _query.close();
-                }
+                return loadNotifications(connection, "SELECT * FROM captured_notifications ORDER BY postedAt DESC");
             case 12:
                 wh3 connection2 = (wh3) obj;
                 // Uses the same mapping as kind 11, limited to rows whose state column holds the
                 // text CONFLICT, still newest first.
-                ei3 _query4 = connection2.N("SELECT * FROM captured_notifications WHERE state = 'CONFLICT' ORDER BY postedAt DESC");
-                try {
-                    int _columnIndexOfId2 = ColumnLookup.indexOf(_query4, "id");
-                    int _columnIndexOfPackageName2 = ColumnLookup.indexOf(_query4, "packageName");
-                    int _columnIndexOfAppName2 = ColumnLookup.indexOf(_query4, "appName");
-                    int _columnIndexOfTitle2 = ColumnLookup.indexOf(_query4, "title");
-                    int _columnIndexOfContent2 = ColumnLookup.indexOf(_query4, "content");
-                    int _columnIndexOfPostedAt2 = ColumnLookup.indexOf(_query4, "postedAt");
-                    int _columnIndexOfFingerprint2 = ColumnLookup.indexOf(_query4, "fingerprint");
-                    int _columnIndexOfState2 = ColumnLookup.indexOf(_query4, "state");
-                    int _columnIndexOfParsedAmount2 = ColumnLookup.indexOf(_query4, "parsedAmount");
-                    int _columnIndexOfParsedType2 = ColumnLookup.indexOf(_query4, "parsedType");
-                    int _columnIndexOfParsedNote2 = ColumnLookup.indexOf(_query4, "parsedNote");
-                    int _columnIndexOfTransactionId2 = ColumnLookup.indexOf(_query4, "transactionId");
-                    int _columnIndexOfConflictGroup2 = ColumnLookup.indexOf(_query4, "conflictGroup");
-                    int _columnIndexOfMatchedTemplateId2 = ColumnLookup.indexOf(_query4, "matchedTemplateId");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (_query4.E()) {
-                        CapturedNotificationEntity e2 = new CapturedNotificationEntity(_query4.getLong(_columnIndexOfId2), _query4.j(_columnIndexOfPackageName2), _query4.j(_columnIndexOfAppName2), _query4.j(_columnIndexOfTitle2), _query4.j(_columnIndexOfContent2), _query4.getLong(_columnIndexOfPostedAt2), _query4.j(_columnIndexOfFingerprint2), TemplateTagRepository.decodeStatus(_query4.j(_columnIndexOfState2)), ConverterUtils.toBigDecimal(_query4.isNull(_columnIndexOfParsedAmount2) ? null : _query4.j(_columnIndexOfParsedAmount2)), _query4.isNull(_columnIndexOfParsedType2) ? null : _query4.j(_columnIndexOfParsedType2), _query4.isNull(_columnIndexOfParsedNote2) ? null : _query4.j(_columnIndexOfParsedNote2), _query4.isNull(_columnIndexOfTransactionId2) ? null : Long.valueOf(_query4.getLong(_columnIndexOfTransactionId2)), _query4.isNull(_columnIndexOfConflictGroup2) ? null : _query4.j(_columnIndexOfConflictGroup2), _query4.isNull(_columnIndexOfMatchedTemplateId2) ? null : Long.valueOf(_query4.getLong(_columnIndexOfMatchedTemplateId2)));
-                        arrayList2.add(e2);
-                    }
-                    return arrayList2;
-                } finally {
-                    _query4.close();
-                }
+                return loadNotifications(connection2, "SELECT * FROM captured_notifications WHERE state = 'CONFLICT' ORDER BY postedAt DESC");
             case 13:
                 GroupSpec group = (GroupSpec) obj;
                 // Kinds 13, 14, 15 and 20 each return the key field of their input type.
@@ -166,9 +111,6 @@
                 // Joins "#" and the tag's name through CommonUtils.concatTwo rather than
                 // String.concat.
                 return CommonUtils.concatTwo("#", namedTag.name);
-            case 18:
-                TagEntity idTag = (TagEntity) obj;
-                return idTag.id;
             case 19:
                 String extracted = (String) obj;
                 // For example, "abc" gives "extracted:abc"; a null input throws
@@ -178,22 +120,14 @@
                 TrackItem track = (TrackItem) obj;
                 return track.key;
             case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
                 AppInfo state = (AppInfo) obj;
-                // Kinds 21 to 25 are identical: each wraps the AppInfo's items in a ListWrapper
-                // whose first argument is 1.
+                // Kinds 21 to 25 share one branch: each wraps the AppInfo's items in a
+                // ListWrapper whose first argument is 1.
                 return new ListWrapper(1, state.items);
-            case 22:
-                AppInfo state2 = (AppInfo) obj;
-                return new ListWrapper(1, state2.items);
-            case 23:
-                AppInfo state3 = (AppInfo) obj;
-                return new ListWrapper(1, state3.items);
-            case 24:
-                AppInfo state4 = (AppInfo) obj;
-                return new ListWrapper(1, state4.items);
-            case 25:
-                AppInfo state5 = (AppInfo) obj;
-                return new ListWrapper(1, state5.items);
             case 26:
                 TemplateState templateState = (TemplateState) obj;
                 // Kinds 26 and 27 copy the TemplateState with the same mask, 261631, and differ
@@ -202,9 +136,6 @@
             case 27:
                 TemplateState templateState2 = (TemplateState) obj;
                 return TemplateState.copy(templateState2, 0, null, null, null, false, null, null, null, null, null, 261631);
-            case 28:
-                String hashText = (String) obj;
-                return "#".concat(hashText);
             default:
                 LedgerUi succeeded2 = (LedgerUi) obj;
                 // Any other kind, negatives included, builds a TransitionPair. Its enter part is a
@@ -226,4 +157,57 @@
                 return new TransitionPair(enterTransition, exitTransition);
         }
     }
+
+    // Shared by kinds 11 and 12: runs the given SELECT * over captured_notifications and maps
+    // every row to a CapturedNotificationEntity, keeping the order the query returns.
+    private static ArrayList<CapturedNotificationEntity> loadNotifications(wh3 connection, String sql) {
+        ei3 _query = connection.N(sql);
+        try {
+            // Column positions are looked up by name once, before the row loop, so the mapping
+            // does not depend on the column order of SELECT *.
+            int _columnIndexOfId = ColumnLookup.indexOf(_query, "id");
+            int _columnIndexOfPackageName = ColumnLookup.indexOf(_query, "packageName");
+            int _columnIndexOfAppName = ColumnLookup.indexOf(_query, "appName");
+            int _columnIndexOfTitle = ColumnLookup.indexOf(_query, "title");
+            int _columnIndexOfContent = ColumnLookup.indexOf(_query, "content");
+            int _columnIndexOfPostedAt = ColumnLookup.indexOf(_query, "postedAt");
+            int _columnIndexOfFingerprint = ColumnLookup.indexOf(_query, "fingerprint");
+            int _columnIndexOfState = ColumnLookup.indexOf(_query, "state");
+            int _columnIndexOfParsedAmount = ColumnLookup.indexOf(_query, "parsedAmount");
+            int _columnIndexOfParsedType = ColumnLookup.indexOf(_query, "parsedType");
+            int _columnIndexOfParsedNote = ColumnLookup.indexOf(_query, "parsedNote");
+            int _columnIndexOfTransactionId = ColumnLookup.indexOf(_query, "transactionId");
+            int _columnIndexOfConflictGroup = ColumnLookup.indexOf(_query, "conflictGroup");
+            int _columnIndexOfMatchedTemplateId = ColumnLookup.indexOf(_query, "matchedTemplateId");
+            ArrayList<CapturedNotificationEntity> entities = new ArrayList<>();
+            // One entity is added per row for as long as _query.E() returns true.
+            while (_query.E()) {
+                // Id, packageName, appName, title, content, postedAt, fingerprint and state are
+                // read directly. The remaining six columns are checked with isNull first and
+                // become null for SQL NULL. parsedAmount is read as text and converted by
+                // ConverterUtils.toBigDecimal, and state is decoded by
+                // TemplateTagRepository.decodeStatus.
+                entities.add(new CapturedNotificationEntity(
+                        _query.getLong(_columnIndexOfId),
+                        _query.j(_columnIndexOfPackageName),
+                        _query.j(_columnIndexOfAppName),
+                        _query.j(_columnIndexOfTitle),
+                        _query.j(_columnIndexOfContent),
+                        _query.getLong(_columnIndexOfPostedAt),
+                        _query.j(_columnIndexOfFingerprint),
+                        TemplateTagRepository.decodeStatus(_query.j(_columnIndexOfState)),
+                        ConverterUtils.toBigDecimal(_query.isNull(_columnIndexOfParsedAmount) ? null : _query.j(_columnIndexOfParsedAmount)),
+                        _query.isNull(_columnIndexOfParsedType) ? null : _query.j(_columnIndexOfParsedType),
+                        _query.isNull(_columnIndexOfParsedNote) ? null : _query.j(_columnIndexOfParsedNote),
+                        _query.isNull(_columnIndexOfTransactionId) ? null : Long.valueOf(_query.getLong(_columnIndexOfTransactionId)),
+                        _query.isNull(_columnIndexOfConflictGroup) ? null : _query.j(_columnIndexOfConflictGroup),
+                        _query.isNull(_columnIndexOfMatchedTemplateId) ? null : Long.valueOf(_query.getLong(_columnIndexOfMatchedTemplateId))));
+            }
+            return entities;
+        } finally {
+            // The finally block closes the query even if reading a row or building an entity
+            // throws.
+            _query.close();
+        }
+    }
 }
